A screen that compares two tests can ask for its feedback attempts in a chosen locale, but the other feedback reads for a test and child cannot. The question summary, the skills feedback for one test or for two, the improvement strategy, the current-versus-potential data and the single-test attempts have no way to carry a locale, so one feedback page can mix languages. Let callers ask for a locale on each of these reads, using the same value and query name as the attempts comparison. Leaving the locale out must send the request sent today, and existing calls must keep working unchanged.

The starting point is getAchieveAttempts. It takes two test codes, a child id and a locale, and the locale goes out as a query parameter of that name. The remaining feedback reads keyed by test_code and child_id declare no such parameter, so a caller that already holds a locale string has nowhere to put it.

Six methods are affected: getQuestionSummary, getSkillsFeedback, getAchieveSkillsFeedback, getImproveStrategy, getCurrentVsPotential and getFeedbackAttempts. Each is a GET whose arguments are all plain query strings followed by the Continuation. The cause is the same in each: Retrofit builds the URL only from annotated parameters, and none of them is annotated with locale. Nothing further down can be configured to fill that in for a single call.

The effect on a user is probably a page in two languages. FeedbackServiceWrapper passes a locale to getAchieveAttempts, while its calls to getAchieveSkillsFeedback and getQuestionSummary have none to pass. Whether the replies contain translatable text depends on the server, but a strategy or a skill list is the kind of content where I expect it to matter.

The most direct idea is to add a locale parameter to the six existing methods. I reject it because it breaks source compatibility: FeedbackServiceWrapper calls getFeedbackAttempts with a test code and a child id, and getAchieveSkillsFeedback with three values. Those calls have to compile and send what they send now, so the present signatures stay exactly as they are.

Overloading the same names would keep those calls compiling, since the argument counts differ. I still prefer separate names. Every argument before the Continuation is a String, so an overload would be selected purely by how many strings are passed, and a forgotten or extra argument would quietly choose the other request. A ByLocale suffix makes the choice readable at the call site and easy to search for.

Another route is an interceptor that adds a locale to every request, or an Accept-Language header. An interceptor would also touch endpoints that have nothing to do with feedback, and a header would introduce a second way of saying what getAchieveAttempts already says in the query. Following that existing parameter is the smaller step, and a caller can reuse the very string it already has.

So each of the six gets a companion with the same path, the same leading parameters in the same order, the same response model, and a locale as the last query value before the Continuation. Keeping the response type identical matters: a caller switching over changes one call and passes one more argument, and whatever it does with the FeedbackAttemptsResponse or the ImproveStrategy afterwards needs no rework.

Take getFeedbackAttempts with test code T1 and child id C9. Today it requests fiber_ms/test/feedback/attempts?test_code=T1&child_id=C9, and there is no argument through which hi could be added. The companion called with T1, C9 and hi requests the same path with test_code=T1&child_id=C9&locale=hi. The present method, called as before, still produces the first form, because its declaration does not move.

The two-test skills call needs more care because test_code is bound twice. With A, B and C9 it sends test_code=A&test_code=B&child_id=C9 today. Its companion has to keep both bindings, in that order, and only then add the locale, giving test_code=A&test_code=B&child_id=C9&locale=hi. Collapsing the pair or reordering it would change which test the server treats as first, so I copy the parameter list as it stands.

Null is the natural way to say that no locale is wanted. Retrofit leaves a null query value out of the URL, so the companion called with T1, C9 and null sends test_code=T1&child_id=C9, the same request as the method without a locale. That lets a caller with an optional setting use one method throughout instead of branching. An empty string is different: it is not null, so it goes out as an empty locale parameter. I leave that to the caller and state only the null rule in the comments.

I do not validate or normalise the locale. The getAchieveAttempts signature accepts any String and says nothing about its form, so I have no basis for insisting on a bare language code or a language and region pair. The comments point to the form getAchieveAttempts takes, and its own comment gains a sentence saying that one string serves all of these methods. Retrofit encodes the value like any other query value, so nothing special is needed there.

One thing the interface cannot settle is whether the server honours locale on these six paths. That still has to be checked against the service before screens rely on it. A server that does not know the parameter probably ignores it and answers as it does now, which would make the new calls harmless but useless on that path. Because only the new methods send it, and only when it is non-null, no present request is exposed to that question.

No import has to change: Query, GET, Response, Continuation and the six response models are all used by the neighbouring declarations already. ApiServiceFactory obtains the interface through Retrofit's create, so the new methods need no implementation. A hand-written fake of this interface, if a test has one, would have to implement the added methods; that is probably rare for an interface of this kind, but it is worth a search. FeedbackServiceWrapper does not pick up the new calls by itself, so switching a screen over is a separate step for whoever owns that page.

A test should run the interface against a mock web server and look at the recorded request path, since the URL is the entire behaviour here. For each new method I would pin down the path, the order of the parameters and the trailing locale, and then repeat the call with a null locale and compare it with the request of the method it accompanies. The two-test case deserves its own assertion that A precedes B. getCurrentVsPotential deserves one too, because its six string arguments before the locale are easy to transpose without the compiler noticing. One check that the two-argument getFeedbackAttempts still sends no locale would guard the existing callers.

@@ -97,6 +97,19 @@
     Object getQuestionSummary(@Query("test_code") String testCode, @Query("child_id") String childId, @Query("goal_code") String goalCode, @Query("exam_code") String examCode, Continuation<? super Response<List<FeedbackQuestion>>> continuation);
 
     /**
+     * Locale-aware companion of getQuestionSummary: same path, same four filters and same model,
+     * plus a locale. With a null locale the request equals the one getQuestionSummary sends.
+     *
+     * @param testCode test whose questions are summarised
+     * @param childId child the summary is scoped to
+     * @param goalCode extra filter, omitted when null
+     * @param examCode extra filter, omitted when null
+     * @param locale locale asked for, in the form getAchieveAttempts takes; omitted when null
+     */
+    @GET("fiber_ms/test/question/summary")
+    Object getQuestionSummaryByLocale(@Query("test_code") String testCode, @Query("child_id") String childId, @Query("goal_code") String goalCode, @Query("exam_code") String examCode, @Query("locale") String locale, Continuation<? super Response<List<FeedbackQuestion>>> continuation);
+
+    /**
      * The whole request object becomes the POST body, and the reply is parsed as a list of menu
      * models.
      */
@@ -117,6 +130,17 @@
     Object getSkillsFeedback(@Query("test_code") String testCode, @Query("child_id") String childId, Continuation<? super Response<FeedbackTopSkillResponse>> continuation);
 
     /**
+     * Locale-aware companion of getSkillsFeedback for a single test. With a null locale the
+     * request equals the one getSkillsFeedback sends.
+     *
+     * @param testCode test the skills are reported for
+     * @param childId child the feedback is scoped to
+     * @param locale locale asked for, in the form getAchieveAttempts takes; omitted when null
+     */
+    @GET("fiber_ms/test/feedback/skills")
+    Object getSkillsFeedbackByLocale(@Query("test_code") String testCode, @Query("child_id") String childId, @Query("locale") String locale, Continuation<? super Response<FeedbackTopSkillResponse>> continuation);
+
+    /**
      * The body is converted to a plain Object, so any fields must be read without a model class.
      */
     @POST("achieve_ms/v3/achieve/paj/extend")
@@ -129,6 +153,19 @@
     @GET("fiber_ms/achieve/feedback/skills")
     Object getAchieveSkillsFeedback(@Query("test_code") String testCode, @Query("test_code") String secondTestCode, @Query("child_id") String childId, Continuation<? super Response<DoubleFeedbackTopSkillResponse>> continuation);
 
+    /**
+     * Locale-aware companion of getAchieveSkillsFeedback. Both test codes keep their order and the
+     * locale follows the child id, for example test_code=A&test_code=B&child_id=C&locale=hi.
+     * With a null locale the request equals the one getAchieveSkillsFeedback sends.
+     *
+     * @param testCode first test_code value in the URL
+     * @param secondTestCode second test_code value in the URL, omitted when null
+     * @param childId child the feedback is scoped to
+     * @param locale locale asked for, in the form getAchieveAttempts takes; omitted when null
+     */
+    @GET("fiber_ms/achieve/feedback/skills")
+    Object getAchieveSkillsFeedbackByLocale(@Query("test_code") String testCode, @Query("test_code") String secondTestCode, @Query("child_id") String childId, @Query("locale") String locale, Continuation<? super Response<DoubleFeedbackTopSkillResponse>> continuation);
+
     @POST("achieve_ms/v3/achieve/recalibrate")
     Object postRecalibrate(@Body RecalibrateRequest recalibrateRequest, Continuation<? super Response<Object>> continuation);
 
@@ -192,6 +229,17 @@
     Object getImproveStrategy(@Query("test_code") String testCode, @Query("child_id") String childId, Continuation<? super Response<ImproveStrategy>> continuation);
 
     /**
+     * Locale-aware companion of getImproveStrategy. With a null locale the request equals the one
+     * getImproveStrategy sends.
+     *
+     * @param testCode test the strategy is based on
+     * @param childId child the strategy is scoped to
+     * @param locale locale asked for, in the form getAchieveAttempts takes; omitted when null
+     */
+    @GET("fiber_ms/test/feedback/improve-strategy")
+    Object getImproveStrategyByLocale(@Query("test_code") String testCode, @Query("child_id") String childId, @Query("locale") String locale, Continuation<? super Response<ImproveStrategy>> continuation);
+
+    /**
      * Both counts are primitive ints, so they are always sent, for example
      * selectedChapters=3&totalChapters=10.
      */
@@ -243,6 +291,22 @@
     Object getCurrentVsPotential(@Query("test_code") String testCode, @Query("child_id") String childId, @Query("grade") String grade, @Query("exam_name") String examName, @Query("goal_code") String goalCode, @Query("exam_code") String examCode, Continuation<? super Response<Achieve>> continuation);
 
     /**
+     * Locale-aware companion of getCurrentVsPotential: the six filters keep their order and the
+     * locale comes last. With a null locale the request equals the one getCurrentVsPotential
+     * sends.
+     *
+     * @param testCode test the comparison is based on
+     * @param childId child the comparison is scoped to
+     * @param grade extra filter, omitted when null
+     * @param examName extra filter, sent as exam_name and omitted when null
+     * @param goalCode extra filter, omitted when null
+     * @param examCode extra filter, sent as exam_code and omitted when null
+     * @param locale locale asked for, in the form getAchieveAttempts takes; omitted when null
+     */
+    @GET("fiber_ms/test/feedback/current-vs-potential")
+    Object getCurrentVsPotentialByLocale(@Query("test_code") String testCode, @Query("child_id") String childId, @Query("grade") String grade, @Query("exam_name") String examName, @Query("goal_code") String goalCode, @Query("exam_code") String examCode, @Query("locale") String locale, Continuation<? super Response<Achieve>> continuation);
+
+    /**
      * subject is a path segment and must be non-null; the seven remaining filters are optional
      * query values.
      */
@@ -260,7 +324,8 @@
 
     /**
      * Repeats test_code the same way as getAchieveSkillsFeedback, in argument order, and also
-     * sends locale.
+     * sends locale. The feedback methods ending in ByLocale send their locale under the same query
+     * name, so one locale string serves them all.
      */
     @GET("fiber_ms/achieve/feedback/attempts")
     Object getAchieveAttempts(@Query("test_code") String testCode, @Query("test_code") String secondTestCode, @Query("child_id") String childId, @Query("locale") String locale, Continuation<? super Response<AchieveTestFeedbackAttemptResponse>> continuation);
@@ -276,4 +341,15 @@
      */
     @GET("fiber_ms/test/feedback/attempts")
     Object getFeedbackAttempts(@Query("test_code") String testCode, @Query("child_id") String childId, Continuation<? super Response<FeedbackAttemptsResponse>> continuation);
+
+    /**
+     * Locale-aware companion of getFeedbackAttempts for a single test. With a null locale the
+     * request equals the one getFeedbackAttempts sends.
+     *
+     * @param testCode test whose attempts are reported
+     * @param childId child the feedback is scoped to
+     * @param locale locale asked for, in the form getAchieveAttempts takes; omitted when null
+     */
+    @GET("fiber_ms/test/feedback/attempts")
+    Object getFeedbackAttemptsByLocale(@Query("test_code") String testCode, @Query("child_id") String childId, @Query("locale") String locale, Continuation<? super Response<FeedbackAttemptsResponse>> continuation);
 }
